The switch tests check the saved mode only once, right after headphone mode is chosen. Nothing confirms that switching back to speaker stops saving headphone mode, and nothing checks that a refused click leaves it unsaved. A click after the headset is unplugged is never tried. Nor does anything show that a plug event alone leaves the switch off. A change to how the mode is saved or how plug events are handled could slip past. The tests should pin down the saved mode at each step and cover these unchecked paths.

The tests drive the mode switch through fake sticky plug broadcasts and clicks. After each step they check the switch, the description text, the AudioManager state and, in one place, what the "myPrefs" preferences hold under the current_activated_mode key. That one place is the first test, right after the headset is plugged and the switch is clicked into headphone mode. The saved mode is never read again, although the activity writes it on every switch change. The third test rests on that: once the switch is turned off, reopening the screen must not bring it back on.

That leaves gaps. In the first test the second click selects speaker mode. The test checks MODE_IN_COMMUNICATION, speakerphone on and the speaker description. It never asserts that the switch itself is off, and it never asserts that the saved mode stopped being HEADPHONE_MODE. Suppose the activity changed the audio route but forgot to save. This test would pass, and only the third test's reopen would notice, and only indirectly.

The second test has the refused click. With no headset it expects the "please connect headset" toast, an unchecked switch and the speaker description. It does not check that nothing was saved. A regression that saved headphone mode before refusing would go unseen until a later reopen with a headset plugged. The same test then plugs, switches on and unplugs. It stops there, so it never shows that the switch refuses again once the headset is gone. That path depends on the activity tracking the live unplug event rather than some state from earlier in the session.

No test plugs a headset without clicking. The second test implies that plug(1) leaves the switch off, because the click after it is expected to turn the switch on. The implication stays unstated. A receiver that turned headphone mode on with every plug event would change the app's behaviour, and nothing would report it directly.

The preference read is written out in full at its one use. Checking the saved mode in several places calls for a small savedMode helper beside description(). It would read "myPrefs" in private mode and return the current_activated_mode string with a default of null. The first test's existing assertion then uses the helper. It still compares against HEADPHONE_MODE with the same null default, so that check is exactly as strict as before. I move the comment about the null default onto the helper, since it explains the helper's behaviour.

For speaker mode I know only the HEADPHONE_MODE constant on WelteFenActivity. Whatever value the activity saves for speaker mode, the property that matters is that it is no longer headphone mode. The third test's reopen depends on exactly that. So after switching back to speaker I use assertNotEquals against HEADPHONE_MODE. It is imported from org.junit.Assert alongside the other static assertions. After the refused click the preference may hold null or some default written at start-up. assertNotEquals against HEADPHONE_MODE accepts both and still catches the regression I care about.

I considered asserting MODE_IN_COMMUNICATION after an unplug as well. The existing comment says only that unplugging turns the switch off and sends sound to the speaker, and the test checks speakerphone. I would be guessing about the mode the receiver sets, so I leave that alone. I also do not assert what is saved after an unplug. The third test's scenario, where headphone mode is saved but the headset was unplugged while the screen was closed, leaves open whether an unplug seen by an open screen rewrites the saved mode. The tests should not settle that by accident.

The first test also gains a third click after speaker mode. It checks that the switch comes back on, MODE_NORMAL with speakerphone off, and HEADPHONE_MODE saved again. This shows the switch can be cycled and not just flipped once in each direction, and that each direction saves. Take the state after the second click: today the test knows only MODE_IN_COMMUNICATION with speakerphone on. With the new checks it also knows the switch is unchecked and savedMode() is not HEADPHONE_MODE. After the third click it knows the switch is checked, the mode is MODE_NORMAL, speakerphone is off and savedMode() equals HEADPHONE_MODE.

In the second test, the refused click after an unplug needs care with toasts. The refusal shows the same text as the first refusal in that test. getTextOfLatestToast alone would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount() before the click and expect it to rise by exactly one. Then I check the text, the unchecked switch and the speaker description. Walk through the example. Plug state 1, click: switch on. Plug state 0: switch off and speakerphone on, as today. Click again: one more toast with the please_connect_headset text, the switch still unchecked, and the description still reads speaker mode.

The third test gets saved-mode checks at its two reopen points. After the first rebuild, with the switch shown on, savedMode() must be HEADPHONE_MODE. After the click that turns it off and the next rebuild, it must no longer be. These make explicit the stored values that the reopen behaviour relies on. I do not add a check after setCurrentMode and the final rebuild. Whether the activity rewrites the stored mode on create with an unplugged headset is exactly what I do not want to fix here.

The new fourth test covers a plug event on its own. After plug(1) with no click the switch must be unchecked, the description must read speaker mode and savedMode() must not be HEADPHONE_MODE. Each test starts from a fresh application state, so no headphone mode is saved at that point. A plug event therefore cannot be restoring an earlier choice. Then plug(0) and plug(1) follow with the switch still off. Nothing should change: the switch stays off and the description stays on speaker mode. Finally a click must still work after those events and give headphone mode with MODE_NORMAL and speakerphone off. That confirms the receiver's plug state tracked the latest event, state 1, and not the unplug in between.

I keep the new test away from the case where headphone mode is saved and a live plug event arrives on an open screen. The sticky-state reopen case is covered by the third test. The live case is not decided anywhere I can check, and it should stay open.

The class comment lists what the tests cover and mentions the third test's rebuilds. It gets one more sentence for the fourth test, so the summary stays accurate. No check is dropped or loosened. The first test's saved-mode assertion keeps its null default and exact comparison. Every existing assertion stays where it is, with its expected value unchanged.

@@ -4,12 +4,14 @@
  * the AudioManager mode and speakerphone, and the mode saved in the "myPrefs" preferences. The
  * tests read the activity's binding, audioManager and progressDialog fields directly, so those
  * fields must stay visible to this package. The third test rebuilds the activity to check that the
- * saved mode comes back only while a plugged state is on record.
+ * saved mode comes back only while a plugged state is on record. The fourth test checks that a plug
+ * event alone leaves the switch off and saves no headphone mode.
  */
 package com.weltefen.headset.speaker.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,13 @@
         // Assertions compare this text with string resources, not literal text, so changing a
         // translation does not break them.
         return activity.binding.descriptionText.getText().toString();
+    }
+
+    private String savedMode() {
+        // Reads the preferences the activity writes. The default of null makes equality checks
+        // fail when no mode was saved at all.
+        return app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+                .getString(activity.getString(R.string.current_activated_mode), null);
     }
 
     @Test
@@ -84,9 +93,7 @@
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertFalse(audioManager.isSpeakerphoneOn());
         assertEquals(activity.getString(R.string.headphone_mode_description), description());
-        // The default of null makes this check fail when no mode was saved at all.
-        assertEquals(WelteFenActivity.HEADPHONE_MODE, app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-                .getString(activity.getString(R.string.current_activated_mode), null));
+        assertEquals(WelteFenActivity.HEADPHONE_MODE, savedMode());
 
         // With the headset still plugged, the second click selects speaker mode. That means
         // communication mode with speakerphone on, not a return to MODE_NORMAL.
@@ -94,6 +101,17 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
         assertTrue(audioManager.isSpeakerphoneOn());
         assertEquals(activity.getString(R.string.speaker_mode_description), description());
+        assertFalse(activity.binding.switchView.isChecked());
+        // Speaker mode replaces the saved headphone mode, so a reopened screen starts off.
+        assertNotEquals(WelteFenActivity.HEADPHONE_MODE, savedMode());
+
+        // A third click goes back to headphone mode and saves it again.
+        activity.binding.switchView.performClick();
+        assertTrue(activity.binding.switchView.isChecked());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertFalse(audioManager.isSpeakerphoneOn());
+        assertEquals(activity.getString(R.string.headphone_mode_description), description());
+        assertEquals(WelteFenActivity.HEADPHONE_MODE, savedMode());
     }
 
     @Test
@@ -104,15 +122,27 @@
         assertEquals(activity.getString(R.string.please_connect_headset), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.binding.switchView.isChecked());
         assertEquals(activity.getString(R.string.speaker_mode_description), description());
-
-        plug(1);
-        activity.binding.switchView.performClick();
-        assertTrue(activity.binding.switchView.isChecked());
+        // A refused click saves no headphone mode.
+        assertNotEquals(WelteFenActivity.HEADPHONE_MODE, savedMode());
+
+        plug(1);
+        activity.binding.switchView.performClick();
+        assertTrue(activity.binding.switchView.isChecked());
+        assertEquals(WelteFenActivity.HEADPHONE_MODE, savedMode());
         // Unplugging ends headphone mode: the switch goes off and sound goes to the speaker.
         plug(0);
         assertFalse(activity.binding.switchView.isChecked());
         assertTrue(activity.audioManager.isSpeakerphoneOn());
         assertEquals(activity.getString(R.string.speaker_mode_description), description());
+
+        // With the headset gone again, the switch refuses once more. The toast count shows that a
+        // new toast appeared, since its text matches the first refusal's.
+        int toasts = ShadowToast.shownToastCount();
+        activity.binding.switchView.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_connect_headset), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.binding.switchView.isChecked());
+        assertEquals(activity.getString(R.string.speaker_mode_description), description());
     }
 
     @Test
@@ -124,12 +154,14 @@
         activity = Robolectric.buildActivity(WelteFenActivity.class).setup().get();
         assertTrue(activity.binding.switchView.isChecked());
         assertEquals(activity.getString(R.string.headphone_mode_description), description());
+        assertEquals(WelteFenActivity.HEADPHONE_MODE, savedMode());
 
         activity.binding.switchView.performClick();
         // Once switched off, the saved mode no longer turns the switch on when the screen reopens.
         activity = Robolectric.buildActivity(WelteFenActivity.class).setup().get();
         assertFalse(activity.binding.switchView.isChecked());
         assertEquals(activity.getString(R.string.speaker_mode_description), description());
+        assertNotEquals(WelteFenActivity.HEADPHONE_MODE, savedMode());
 
         // Headphone mode saved, but the headset was unplugged while the screen was closed.
         plug(0);
@@ -142,4 +174,27 @@
         assertFalse(activity.binding.switchView.isChecked());
         assertEquals(activity.getString(R.string.speaker_mode_description), description());
     }
+
+    @Test
+    public void pluggingAloneKeepsSpeakerModeUntilTheSwitchIsClicked() {
+        // A plug event by itself chooses nothing. With no headphone mode saved, the switch stays
+        // off and speaker mode stays described.
+        plug(1);
+        assertFalse(activity.binding.switchView.isChecked());
+        assertEquals(activity.getString(R.string.speaker_mode_description), description());
+        assertNotEquals(WelteFenActivity.HEADPHONE_MODE, savedMode());
+
+        // Unplugging and plugging again while the switch is off changes nothing either.
+        plug(0);
+        plug(1);
+        assertFalse(activity.binding.switchView.isChecked());
+        assertEquals(activity.getString(R.string.speaker_mode_description), description());
+
+        // The latest plug state counts, so the switch still accepts headphone mode.
+        activity.binding.switchView.performClick();
+        assertTrue(activity.binding.switchView.isChecked());
+        assertEquals(AudioManager.MODE_NORMAL, activity.audioManager.getMode());
+        assertFalse(activity.audioManager.isSpeakerphoneOn());
+        assertEquals(activity.getString(R.string.headphone_mode_description), description());
+    }
 }
